The account screen always opens on the Login tab, and there is no way for the rest of the app to open it straight onto the sign-up form. For example, a "create account" prompt has no way to do this. The screen also forgets which tab was chosen. After a rotation or other recreation, it throws away the restored child, puts a fresh login form in its place, and leaves the tab buttons in their layout colours. Someone halfway through signing up loses their place. The screen should be able to open on either tab, and it should keep the chosen tab when it is recreated. Plain creation with no arguments must still open on Login as today.

Today onCreateView does the same thing every time it runs. It calls replace on R.id.login_fragment_container with a new, untagged LoginFragment, and only afterwards does it call initView to look up the buttons. The tab colours change only inside the two click listeners. Each listener replaces the child and then sets the text and background colours of both buttons inline. Nothing records which tab is active, so that choice exists only in the button colours and the current child.

That design causes two gaps. First, the tab the screen opens on cannot be chosen, because the replace call is hard-wired to LoginFragment. Second, recreation is lossy. When the fragment is rebuilt with a non-null savedInstanceState, the child fragment manager has already restored whichever child was showing. The unconditional replace then discards it. Suppose a user taps the register tab and rotates the device. Today the restored SignupMainFragment and everything typed into it is swapped for a new LoginFragment. The buttons come back in whatever state the layout gives them, so the register tab no longer looks active.

I want one boolean, registerSelected, to be the single record of the active tab. I will move the colour code out of the listeners into two helpers, selectRegisterTab and selectLoginTab. Each sets the flag and repaints both buttons, keeping the exact colours used now, including the two spellings of the light grey. The listeners keep their replace calls, and the login one keeps its "LoginTag" tag, but they call the helpers for the painting. onSaveInstanceState stores the flag under a private key.

For the starting tab, I will read a boolean argument under a public key, ARG_SHOW_REGISTER, and add a newInstance(boolean) factory that fills it in. The plain constructor gets no arguments, so getArguments() is null and the flag is false. The call new DrawerLoginFragment() that MainActivity uses therefore opens on Login, exactly as before.

In onCreateView, initView has to move to the top, because the buttons are now painted during creation and not only on clicks. I will update the "must run before" comment to cover that. Then there are two cases. If savedInstanceState is non-null, I only read the saved flag and leave the restored child alone. Otherwise I read the argument and replace the container with SignupMainFragment or LoginFragment to match. I will repaint only when the register tab is active. On the login path this leaves the layout's default look untouched, so a normal launch looks exactly as it does now.

I considered always routing the initial child through the login listener's path, which would also give it the "LoginTag" tag. I am not doing that, because code that looks up that tag would then suddenly find the first login form. The initial child therefore stays untagged, and the comment about findFragmentByTag("LoginTag") is reworded to say "a LoginFragment" and kept. Another option is to re-add the child on every creation and rely on it to rebuild its own state. I am rejecting that too, because the restore already happens for free and the current replace is exactly what destroys it.

Here are the examples. With no arguments and no saved state, the current code and the new code both show LoginFragment with the layout colours. With the argument set to true on first launch, the current code shows the login form, while the new code shows SignupMainFragment with the register button in colorRegisterbg on white and login in black on #F1f1f1. After register has been tapped and the activity is rotated, the saved flag is true. The new code keeps the restored SignupMainFragment and repaints register as active, where today it forces a fresh login form.

A test should pin down a few things. No-argument creation shows LoginFragment. newInstance(true) shows SignupMainFragment with the register colours. After recreation the same child instance type survives and the flag round-trips through the bundle. After tapping login and then recreating, the child is still found by the "LoginTag" tag.

@@ -35,14 +35,43 @@
      */
     private Button btnRegister,btnLogin;
 
+    /** Argument key: when true, the screen opens on the sign-up tab instead of login. */
+    public static final String ARG_SHOW_REGISTER = "showRegister";
+    private static final String KEY_REGISTER_SELECTED = "registerSelected";
+
+    /** True while the sign-up tab is active; saved so recreation keeps the same tab. */
+    private boolean registerSelected;
+
+    public static DrawerLoginFragment newInstance(boolean showRegister) {
+        DrawerLoginFragment fragment = new DrawerLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REGISTER, showRegister);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_drawer_login, container, false);
         setHasOptionsMenu(true);
-        // The first LoginFragment is added without a tag, so findFragmentByTag("LoginTag") finds
-        // it only after the login tab has been tapped once.
-        getChildFragmentManager().beginTransaction().replace(R.id.login_fragment_container, new LoginFragment()).commit();
+        // Must run before the tabs are painted or the listeners below are attached, because the
+        // button fields stay null until this call.
+        initView(rootView);
+        if (savedInstanceState != null) {
+            // The child fragment manager has already restored the previous child, so only the
+            // tab colours need repainting.
+            registerSelected = savedInstanceState.getBoolean(KEY_REGISTER_SELECTED, false);
+        } else {
+            registerSelected = getArguments() != null && getArguments().getBoolean(ARG_SHOW_REGISTER, false);
+            // The first child is added without a tag, so findFragmentByTag("LoginTag") finds a
+            // LoginFragment only after the login tab has been tapped once.
+            getChildFragmentManager().beginTransaction().replace(R.id.login_fragment_container,
+                    registerSelected ? new SignupMainFragment() : new LoginFragment()).commit();
+        }
+        if (registerSelected) {
+            selectRegisterTab();
+        }
         // Only the exact stored value "premium" gives the premium title; any other value gives the
         // plain title.
         if(PrefsUtil.with(getActivity()).readString("userType").equals("premium")) {
@@ -50,18 +79,14 @@
         } else {
             ((MainActivity) getActivity()).setToolbarTitle("Namey");
         }
-        // Must run before the listeners below are attached, because the button fields stay null
-        // until this call.
-        initView(rootView);
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // replace without addToBackStack, so the back button leaves this screen and does
-                // not return to the login form. The tapped button gets register-coloured text on
-                // white, and the other gets black text on light grey.
+                // not return to the login form.
                 getChildFragmentManager().beginTransaction().replace(R.id.login_fragment_container, new SignupMainFragment()).commit();
-                /*inactive login*/ btnRegister.setTextColor(getResources().getColor(R.color.colorRegisterbg)); btnRegister.setBackgroundColor(getResources().getColor(R.color.colorWhite)); btnLogin.setTextColor(getResources().getColor(R.color.colorBlack)); btnLogin.setBackgroundColor(Color.parseColor("#F1f1f1"));
+                selectRegisterTab();
             }
         });
 
@@ -72,7 +97,7 @@
                 // The "LoginTag" tag lets other code look up this child by tag. The colour swap
                 // mirrors the register handler, with the roles reversed.
                 getChildFragmentManager().beginTransaction().replace(R.id.login_fragment_container, new LoginFragment(),"LoginTag").commit();
-                /*inactive register*/ btnLogin.setTextColor(getResources().getColor(R.color.colorRegisterbg)); btnLogin.setBackgroundColor(getResources().getColor(R.color.colorWhite)); btnRegister.setTextColor(getResources().getColor(R.color.colorBlack)); btnRegister.setBackgroundColor(Color.parseColor("#F1F1F1"));
+                selectLoginTab();
             }
         });
         return rootView;
@@ -102,6 +127,23 @@
         btnRegister = (Button) view.findViewById(R.id.btnRegister);
     }
 
+    /** Active tab gets register-coloured text on white; the other gets black text on light grey. */
+    private void selectRegisterTab() {
+        registerSelected = true;
+        /*inactive login*/ btnRegister.setTextColor(getResources().getColor(R.color.colorRegisterbg)); btnRegister.setBackgroundColor(getResources().getColor(R.color.colorWhite)); btnLogin.setTextColor(getResources().getColor(R.color.colorBlack)); btnLogin.setBackgroundColor(Color.parseColor("#F1f1f1"));
+    }
+
+    private void selectLoginTab() {
+        registerSelected = false;
+        /*inactive register*/ btnLogin.setTextColor(getResources().getColor(R.color.colorRegisterbg)); btnLogin.setBackgroundColor(getResources().getColor(R.color.colorWhite)); btnRegister.setTextColor(getResources().getColor(R.color.colorBlack)); btnRegister.setBackgroundColor(Color.parseColor("#F1F1F1"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER_SELECTED, registerSelected);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         Intent intent = new Intent(getActivity(), SearchResultActivity.class);
